The organization shown in the create-conference header can be lost or can disagree with the request. If the user picks an organization before the group lookup answers, the late answer replaces the pick. After a global organization switch the header shows the new organization, but the request carries no organization id, and picking the organization already shown is then announced as a change. We want a fixed order: the user's pick wins, then the group's organization, then the current one. With organization support enabled, the request should carry the id of the organization shown after a switch.

The header keeps the selected organization in two places, the text of `orgNameView` and the `orgId` of the request, and several pieces of code write that pair on their own. `attach` writes it from `ContactManager.currentOrg()`, the group lookup writes it from the server's answer, `onCurrentOrgChanged` writes it after a global switch, and `updateSelectedOrg` writes it after a pick in the dialog. The only coordination between them is the boolean `orgSelectedManually`, and only `onCurrentOrgChanged` reads it before writing.

That boolean is the cause of the first problem. It becomes true for a user's pick and also for a group answer, so it cannot tell the two apart. The group callback never checks it: when the flag in the model is 1 and both the id and the name are non-empty, the callback overwrites the name and the id unconditionally. The lookup is asynchronous and the click listener is set before it starts, so a user who opens the dialog on a slow network can finish picking before the answer arrives.

Take a current organization with id 1001, a group organization 2002 and a user who picks 3003 before the lookup returns. Under the present lines the request goes from "1001" to "3003" and then to "2002", and the name follows it. `updateSelectedOrg` has already put "3003" into the session's local extension and updated the background for 3003, and the group callback touches neither. The conference therefore ends up with the request on one organization and the session on another, without the user having done anything wrong.

The second problem is in `onCurrentOrgChanged`. It shows the name of the new current organization but sets the request's `orgId` to null, whereas `attach` stores the id for exactly the same kind of selection when `OrgGate.isOrgEnabled()` is true. The dialog copes, because `selectOrg` falls back to the current organization when the request has none. The comparison before the broadcast does not cope, since it compares the pick with the request directly.

With 1001 current at `attach` and a global switch to 4004, the present lines show the name of 4004 and leave null in the request. If the user then opens the dialog and picks 4004, "4004" differs from null and `mcs_conf_org_changed` goes out, although the header already showed 4004. Under the new lines the switch stores "4004", the comparison finds equal values, and no broadcast is sent. Picking any other organization still sends it.

I replace the boolean with an `OrgSource` enum that has the values `CURRENT`, `GROUP` and `USER`, declared in rising order of precedence. All writes go through `applyOrgSelection`, which returns early when the incoming source ranks below the stored one, and otherwise stores the source, the id and the name together. In the first example the stored source is `USER` when the group answer arrives as `GROUP`, so the answer is dropped and the request keeps "3003", in agreement with the session.

The smallest alternative is to test `orgSelectedManually` inside the group callback. That would close the race, but the flag would keep its double meaning and the pair would still be written by hand in four places. The null id after a global switch shows how easily those copies drift apart. A ranking states the rule once, and a further source of organizations would only need a position in the enum.

An equal rank must be allowed to replace the selection, which is why the check is a strict less-than. A user may open the dialog twice and pick 3003 and then 5005, and the header must follow two global switches in a row. `attach` still has to reset the source to `CURRENT` before it applies the starting organization. Otherwise a component that is attached again after a pick would refuse its own starting value.

`OrgGate` needs care, because `attach` only shows and stores the current organization when the gate is on, while the switch handler does not look at the gate. If the handler simply stored the id, a request could start to carry an organization while the feature is off. So `applyCurrentOrg` passes null as the id when the gate is off and still passes the name, which is what a switch does today in that state. `attach` keeps its own check around the call, so with the gate off it still leaves the header and the request alone.

A missing current organization, or one with an empty name, keeps leaving the selection as it is, both in `attach` and after a switch. The group rules also stay the same: a flag other than 1 is ignored, and an answer with the flag set but an empty id or name is logged with the same text. I move those checks into `applyGroupOrg` so that the callback only forwards the model.

The request that gets written also matters. The group callback uses the `ui` captured in `attach`, not the field, so I pass the context into `applyOrgSelection` as a parameter. An answer then still goes to the request for which the lookup was started. A pick and a global switch keep using `uiContext` as it is at that moment.

Writing the session's local extension and updating the background stays specific to a user's pick, in `applyUserOrg`. It would be tempting to do the same for a group answer, but other code probably reads that extension entry, and extending it is a separate decision. The `loginUser` parameter goes away, because the pick in the dialog passes true and `applyUserOrg` always does that work. The `session!!` requirement remains as it is.

No caller has to change. The create fragment builds the component, adds its view, sets the title hint and handles focus and the keyboard, and the title text watcher only asks for the width to be updated. None of that touches the organization. What does change outside this class is that the request holds a concrete id after a global switch where it held null. The server probably resolves null to the current organization, which would make the result the same, but that still has to be checked.

A test should hold back the group answer, pick an organization, release the answer, and expect the picked id and name to remain. The reverse order should end on the pick as well, and with no pick the group's organization should win over both the starting value and a later global switch. For the switch itself, the test should expect the new id with the gate on and null with the gate off. It should also check that picking the organization already shown sends no broadcast while picking a different one does, and that a new `attach` starts from the current organization again.

@@ -5,8 +5,9 @@
  * views it assigns. `attach` fills the title hint and sets the starting organization from
  * `ContactManager.currentOrg()`. If the request has a conversation id, an asynchronous group
  * lookup may then replace that organization. `attach` also registers for global organization
- * changes, and `onDestroy` unregisters. The `orgSelectedManually` flag lets a user's pick or a
- * group result win over later global organization switches.
+ * changes, and `onDestroy` unregisters. Every change of the organization goes through
+ * `applyOrgSelection`, which ranks the sources: a user's pick wins over the group's organization,
+ * and both win over the current organization.
  */
 package com.alibaba.android.teleconf.mozi.uicomponent
 
@@ -64,10 +65,11 @@
     private lateinit var orgNameView: TextView
     private lateinit var orgIcon: View
     /**
-     * True once the organization was picked in the dialog or taken from the group lookup; while
-     * true, `onCurrentOrgChanged` leaves the selection alone. `attach` resets it to false.
-     */
-    private var orgSelectedManually = false
+     * Where the selected organization came from. `applyOrgSelection` never lowers it; only
+     * `attach` resets it to `OrgSource.CURRENT`.
+     */
+    private var orgSource = OrgSource.CURRENT
+
     fun createView(context: Context, parent: ViewGroup?): View {
         // Inflated with attachToRoot false, so the caller must add the returned view to `parent`
         // itself.
@@ -84,22 +86,31 @@
     }
 
     /**
-     * Stores the organization in the request and shows its name. With `loginUser` true it also
-     * writes the id into the session's local extension and updates the background; `session` must
-     * then be non-null because of the `!!`. An id that is null or not a number is passed to
-     * `updateOrgBackground` as 0.
-     */
-    private fun updateSelectedOrg(orgId: String?, orgName: String?, selectByUser: Boolean, loginUser: Boolean) {
-        orgSelectedManually = selectByUser
-        val ui = uiContext as CreateConfUiContext
-        val createConfRequest = ui.confRequest()
+     * The only place that changes the selected organization: it stores the id in the request of
+     * `ui` and shows the name. A `source` that ranks below the one of the present selection is
+     * ignored. An equal rank replaces the selection, so the user can pick again and the header
+     * can follow several global switches.
+     */
+    private fun applyOrgSelection(ui: CreateConfUiContext?, source: OrgSource, orgId: String?, orgName: String?) {
+        if (source < orgSource) {
+            return
+        }
+        orgSource = source
+        val createConfRequest = ui?.confRequest()
         createConfRequest?.orgId = orgId
         orgNameView.text = orgName
-        if (loginUser) {
-            val session = session
-            session?.getLocalExtension()?.put("create_conf_selected_org", orgId)
-            VBHelper.Companion.updateOrgBackground(Doraemon.getContext(), session!!, orgId?.toLongOrNull() ?: 0L)
-        }
+    }
+
+    /**
+     * Applies a pick from the dialog. It also writes the id into the session's local extension
+     * and updates the background; `session` must be non-null because of the `!!`. An id that is
+     * null or not a number is passed to `updateOrgBackground` as 0.
+     */
+    private fun applyUserOrg(orgId: String?, orgName: String?) {
+        applyOrgSelection(uiContext as CreateConfUiContext, OrgSource.USER, orgId, orgName)
+        val session = session
+        session?.getLocalExtension()?.put("create_conf_selected_org", orgId)
+        VBHelper.Companion.updateOrgBackground(Doraemon.getContext(), session!!, orgId?.toLongOrNull() ?: 0L)
     }
 
     override fun attach(context: ConfUiComponent.UiContext) {
@@ -119,19 +130,17 @@
             orgLayout.visibility = View.GONE
         }
         orgLayout.setOnClickListener(View.OnClickListener { v: View? -> onSelectOrgClick(this) })
-        orgSelectedManually = false
+        // Starts again from the lowest rank, so a selection made before this call does not block
+        // the starting organization.
+        orgSource = OrgSource.CURRENT
         // Sets the starting organization synchronously. The group lookup below answers later and
         // can overwrite this value.
         if (OrgGate.isOrgEnabled()) {
-            val orgInfo = ContactManager.currentOrg()
-            if (orgInfo != null && !TextUtils.isEmpty(orgInfo.orgName)) {
-                orgNameView.text = orgInfo.orgName
-                val createConfRequest = ui?.confRequest()
-                createConfRequest?.orgId = orgInfo.orgId.toString()
-            }
+            applyCurrentOrg(ui)
         }
         // Only conversation-based creation asks the server for the group's organization. On
-        // failure the value set above stays and the error is logged.
+        // failure the value set above stays and the error is logged. An organization that the user
+        // picks before the answer arrives is kept.
         if (!ui?.confRequest()?.conversationId.isNullOrEmpty()) {
             val preConfGroupRequest = MoziGetPreConfGroupOrgInfoRequestModel()
             preConfGroupRequest.requestId = RpcHelper.generateRequestIdV3()
@@ -143,21 +152,7 @@
                 }
 
                 override fun onLoadSuccess(model: MoziGetPreConfGroupOrgInfoResultModel?) {
-                    // The group organization is applied only when the flag is exactly 1 and both
-                    // the id and the name are non-empty; any other answer leaves the current
-                    // selection unchanged.
-                    if (model?.enableUseGroupOrgInfo != null && model.enableUseGroupOrgInfo == 1) {
-                        if (!ConfStringUtils.isEmpty(model.orgId) && !ConfStringUtils.isEmpty(model.orgName)) {
-                            orgNameView.text = model.orgName
-                            val orgId = model.orgId
-                            val createConfRequest = ui?.confRequest()
-                            createConfRequest?.orgId = orgId.toString()
-                            // 已选中新组织，组织切换息不需要修改选中组织
-                            orgSelectedManually = true
-                        } else {
-                            TeleLogger.e("CreateConfTitleComponent", "getPreConferenceGroupOrgInfo: orgId = [" + model.orgId + "], orgName = [" + model.orgName + "]")
-                        }
-                    }
+                    applyGroupOrg(ui, model)
                 }
             })
         }
@@ -170,6 +165,21 @@
         }
     }
 
+    /**
+     * Applies the server's answer for the group. It counts only when the flag is exactly 1 and
+     * both the id and the name are non-empty; any other answer leaves the selection unchanged.
+     */
+    private fun applyGroupOrg(ui: CreateConfUiContext?, model: MoziGetPreConfGroupOrgInfoResultModel?) {
+        if (model == null || model.enableUseGroupOrgInfo != 1) {
+            return
+        }
+        if (ConfStringUtils.isEmpty(model.orgId) || ConfStringUtils.isEmpty(model.orgName)) {
+            TeleLogger.e("CreateConfTitleComponent", "getPreConferenceGroupOrgInfo: orgId = [" + model.orgId + "], orgName = [" + model.orgName + "]")
+            return
+        }
+        applyOrgSelection(ui, OrgSource.GROUP, model.orgId.toString(), model.orgName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val session = session
@@ -180,23 +190,25 @@
     }
 
     /**
-     * Ignores the `orgId` argument and reads `ContactManager.currentOrg()` instead. It shows that
-     * organization's name but clears the request's `orgId` to null. With a null `orgId`,
-     * `selectOrg` falls back to the current organization when it preselects an entry in the
-     * dialog.
+     * Applies `ContactManager.currentOrg()`. Without a current organization, or with one that has
+     * no name, the selection stays. While `OrgGate` is off, the name is shown but the request
+     * gets a null `orgId`.
+     */
+    private fun applyCurrentOrg(ui: CreateConfUiContext?) {
+        val orgInfo = ContactManager.currentOrg()
+        if (orgInfo == null || TextUtils.isEmpty(orgInfo.orgName)) {
+            return
+        }
+        val orgId = if (OrgGate.isOrgEnabled()) orgInfo.orgId.toString() else null
+        applyOrgSelection(ui, OrgSource.CURRENT, orgId, orgInfo.orgName)
+    }
+
+    /**
+     * Ignores the `orgId` argument; `applyCurrentOrg` reads `ContactManager.currentOrg()` instead.
      */
     override fun onCurrentOrgChanged(orgId: Long) {
-        if (orgSelectedManually) {
-            // 已手动选择组织，不使用全局组织切换
-            return
-        }
-        val orgInfo = ContactManager.currentOrg()
-        if (orgInfo != null && !TextUtils.isEmpty(orgInfo.orgName)) {
-            orgNameView.text = orgInfo.orgName
-            val ui = uiContext as CreateConfUiContext
-            val createConfRequest = ui.confRequest()
-            createConfRequest?.orgId = null
-        }
+        // 已手动选择组织或已使用群组织时，不使用全局组织切换
+        applyCurrentOrg(uiContext as CreateConfUiContext?)
     }
 
     fun setTitleHint(hint: String?) {
@@ -278,9 +290,9 @@
                         if (selectOrg.orgId != ui.confRequest()?.orgId) {
                             LocalBroadcastManager.getInstance(Doraemon.getContext()).sendBroadcast(Intent("mcs_conf_org_changed"))
                         }
-                        // Marks the choice as manual, so later global organization switches no
-                        // longer override it.
-                        updateSelectedOrg(selectOrg.orgId, selectOrg.orgName, true, true)
+                        // A user's pick has the highest rank, so neither a late group answer nor a
+                        // global organization switch overrides it.
+                        applyUserOrg(selectOrg.orgId, selectOrg.orgName)
                     }
 
                     override fun onCancel() {
@@ -319,6 +331,21 @@
         // All three checks must pass: a non-zero current organization id, personal mode not ready,
         // and organization selection enabled for this build flavor.
         return ContactManager.currentOrgId() != 0L && !PersonalFeatureGate.isPersonalReady() && TeleFlavorConfigUtils.isOrgSelectEnabled()
+    }
+
+    /**
+     * The sources of the selected organization, from the lowest to the highest rank.
+     * `applyOrgSelection` compares the entries, so their order is the precedence rule.
+     */
+    private enum class OrgSource {
+        /** The current organization, which follows global switches. */
+        CURRENT,
+
+        /** The organization the server returned for the group. */
+        GROUP,
+
+        /** The organization the user picked in the dialog. */
+        USER
     }
 
     companion object {
